The relation category entries carry price, sort order, count and split coin only as raw text, so every screen that needs an actual number or an ordering has to write its own parsing. Comparing the sort text directly puts "10" before "2", and a blank or malformed value throws if parsed carelessly. The model should offer safe numeric readings of these values and a way to get the category list in true numeric sort order. The stored text, the server's original list order and the Parcel format must not change.

Today the outer model stores one list, d, and hands it back untouched from getD. Its comment says it is the stored reference and is null until setD is called. The nested DBean has twenty String fields. The comment above them says outright that price, sort, num, the times and split_coin only look numeric, and that any arithmetic has to parse them and cope with null or non-numeric text. The model names that obligation but does nothing to help meet it. Every caller has to repeat the parsing, and probably does so unevenly.

The clearest case is the sort field, intimacy_category_intimacy_sort. A field called sort exists to order the category tabs. As text it orders wrongly: for the values "2", "10" and "1", a string comparison gives "1", "10", "2", where the intended order is 1, 2, 10. The screens hold the categories as a List of DBean and key their pages by intimacy_category_id. So whatever order the list arrives in is the order the tabs appear, unless someone sorts it. Right now nothing in the model can sort it correctly.

Price and split_coin are plainly money-like amounts and may carry decimals such as "12.50". num is a count. If callers parse them with Integer.parseInt or Double.parseDouble, they throw on null, blank or stray text. With double they also lose exactness on decimal amounts. The model is the right place to answer "what number is this?" once, with one clear rule for bad input.

I will add reading methods to DBean rather than changing field types. Switching the fields to numbers would change what Gson writes into them. It would also break the twenty-string Parcel layout the file header warns about. New methods add no instance field, so the Parcel constructor and writeToParcel keep reading and writing the same twenty strings in the same order. Saved or in-flight parcels stay compatible.

The new methods are priceValue, intimacySortValue, numValue and splitCoinValue. None starts with "get". Kotlin therefore does not surface them as properties that could be confused with the existing synthetic properties like intimacy_category_price. A getter-based JSON library, if one were ever used on this class, also would not see them as extra fields. Price and split coin return BigDecimal, which keeps the scale: "12.50" yields 12.50 and not a rounded double. Sort and num return Integer, because both are counts or positions and a fractional value there is malformed, not meaningful.

All four share two private static helpers. parseDecimal trims the text and returns null for null, empty or blank input. It also returns null for anything the BigDecimal constructor rejects, by catching NumberFormatException. parseWholeNumber builds on it and calls intValueExact, which accepts "3.0" as 3. For "3.5" or a value beyond int range it throws ArithmeticException, and the helper turns that into null. Returning null is better than returning zero. Zero is a legitimate sort position and a legitimate price, so a fallback of zero would silently move broken entries to the front or make them look free. A caller that wants a default can choose one at the call site.

For ordering I add a public static Comparator on DBean, BY_INTIMACY_SORT, written as an anonymous class in the same style as CREATOR. It compares the parsed sort values in ascending order. An entry with no usable sort value compares as greater than any entry that has one, so it sinks to the end. Two such entries compare as equal. A null DBean in the list is treated the same way, so sorting a list with holes in it does not throw NullPointerException. Keeping the comparator public lets a screen sort its own copy or a sublist the same way.

On the outer model I add sortedByIntimacySort. It copies d into a new ArrayList and sorts the copy with Collections.sort and the comparator. Collections.sort is stable, so entries with equal sort values, and all the entries without one, keep the order the server sent them in. When d is null it returns an empty list instead of null, since a caller that asks for an ordered view wants something it can iterate. I do not sort d in place and I do not change getD. The getD comment promises the stored reference, and RelationListViewModel reads tabTemp!!.d directly and probably relies on it matching the response. Reordering behind its back would change what it gets today.

A few comments need updating to stay true. The field comment on DBean currently says arithmetic must parse the values. It should now say the four parsed readers exist, that they parse on every call and leave the stored text as received, and that the two time fields still have no parsed form. I am not adding a parsed form for the times because nothing here shows whether they are epoch seconds, milliseconds or formatted dates, and guessing would be worse than leaving them raw. The getD comment gains a note that sortedByIntimacySort never touches the stored list. The file header gains a mention of the ordered copy. Its statements that only DBean is Parcelable and that the shared sequence is the whole wire format remain correct.

Here are two examples. Take a list whose sort texts are "2", null, "10", " 1 " and "abc". Under the present code there is no ordering help at all, and a caller sorting by the text would get " 1 ", "10", "2", "abc" with null crashing or special-cased. Under the new code, the whole-number values are 2, null, 10, 1 and null (the padded " 1 " is trimmed). sortedByIntimacySort returns the entries in the order " 1 ", "2", "10", then null, then "abc", the last two in their original relative order. d itself still holds the original five in their original order.

For price, "12.50" gives a BigDecimal of 12.50 with scale two. "" and "free" give null. The getter getIntimacy_category_price still returns "12.50", "" and "free" exactly. For num, "3.0" gives 3, while "3.5" and "99999999999" give null.

Other edge cases: a leading plus sign such as "+5" is accepted by BigDecimal, which seems fine for a count. Exponent forms like "1e2" parse as 100 for price. For sort, intValueExact also yields 100 because the fractional part is zero. Exponents too large for BigDecimal's scale make the constructor throw NumberFormatException, which the helper already catches. Entries repeated by reference in d simply appear twice in the copy, just as they do in d.

A test should pin down the following. Round-tripping a DBean through a Parcel still gives identical strings, including nulls. The sort comparator orders "2", "10", "1" numerically. Malformed and null sort values, and null entries, go last in stable order. sortedByIntimacySort on a null d returns an empty list. The returned list is a different object, and d is unchanged after the call. The price and split coin readers keep scale. num rejects fractional text and parses "3.0" as 3.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of category entries and lets a single entry travel between Android components
+ * Holds a list of category entries, can hand back a copy of that list ordered by the numeric
+ * value of each entry's sort field, and lets a single entry travel between Android components
  * through a Parcel. Only the nested DBean implements Parcelable; the outer model and its list do
  * not. The Parcel constructor and writeToParcel handle the same twenty string fields in the same
  * sequence, and that shared sequence is the whole wire format: the reader takes values by
@@ -11,13 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RelationListModel extends BaseResponseModel {
 
     /**
      * The list returned by getD is the stored reference, not a copy, and it is null until setD is
-     * called.
+     * called. sortedByIntimacySort never changes it.
      */
     private List<DBean> d;
 
@@ -27,6 +32,20 @@
 
     public void setD(List<DBean> d) {
         this.d = d;
+    }
+
+    /**
+     * Returns a new list holding the same DBean references as d, ordered by the numeric value of
+     * intimacy_category_intimacy_sort from smallest to largest. Entries whose sort text is null,
+     * blank, fractional or not a number, and null entries, keep their relative order and follow
+     * every entry with a usable sort value. When d is null the result is an empty list, never
+     * null. The stored list is left untouched, so getD still returns the order the server sent.
+     */
+    public List<DBean> sortedByIntimacySort() {
+        List<DBean> sorted = d == null ? new ArrayList<DBean>() : new ArrayList<DBean>(d);
+        // Collections.sort is stable, so equal sort values keep the server's relative order.
+        Collections.sort(sorted, DBean.BY_INTIMACY_SORT);
+        return sorted;
     }
 
     /**
@@ -37,8 +56,11 @@
 
         /**
          * All twenty fields are Strings, including values that look numeric or temporal such as
-         * price, sort, num, the times and split_coin. Arithmetic or date handling must parse them
-         * and must cope with null or non-numeric text.
+         * price, sort, num, the times and split_coin. The stored text and the Parcel format stay
+         * exactly as received; priceValue, intimacySortValue, numValue and splitCoinValue parse
+         * the text on each call and return null for null, blank or non-numeric text instead of
+         * throwing. The two times have no parsed form, so date handling must still parse them
+         * itself and cope with null or malformed text.
          */
         private String intimacy_category_id;
         private String intimacy_category_name;
@@ -113,6 +135,61 @@
             }
         };
 
+        /**
+         * Orders entries by intimacySortValue, smallest first. A null entry or an entry without a
+         * usable sort value compares as greater than any entry that has one, and two such entries
+         * compare as equal, so a stable sort keeps them in their original order at the end.
+         */
+        public static final Comparator<DBean> BY_INTIMACY_SORT = new Comparator<DBean>() {
+            @Override
+            public int compare(DBean left, DBean right) {
+                Integer leftSort = left == null ? null : left.intimacySortValue();
+                Integer rightSort = right == null ? null : right.intimacySortValue();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        /**
+         * Parses text as a decimal number after trimming surrounding whitespace. Returns null for
+         * null, empty or blank text and for anything BigDecimal rejects, instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number that fits in an int. Text such as "3.0" counts as 3, but
+         * "3.5" or a value beyond the int range gives null rather than a rounded or wrapped number.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getIntimacy_category_id() {
             return intimacy_category_id;
         }
@@ -141,6 +218,14 @@
             this.intimacy_category_price = intimacy_category_price;
         }
 
+        /**
+         * Returns the price parsed as a decimal, keeping its scale, so "12.50" gives 12.50. Returns
+         * null when the price is null, blank or not a number. The stored text is not changed.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(intimacy_category_price);
+        }
+
         public String getIntimacy_category_declaration() {
             return intimacy_category_declaration;
         }
@@ -157,6 +242,14 @@
             this.intimacy_category_intimacy_sort = intimacy_category_intimacy_sort;
         }
 
+        /**
+         * Returns the sort field as a whole number, or null when it is null, blank, fractional, out
+         * of int range or not a number. Comparing the raw text would put "10" before "2".
+         */
+        public Integer intimacySortValue() {
+            return parseWholeNumber(intimacy_category_intimacy_sort);
+        }
+
         public String getIntimacy_category_icon_1() {
             return intimacy_category_icon_1;
         }
@@ -221,6 +314,14 @@
             this.intimacy_category_num = intimacy_category_num;
         }
 
+        /**
+         * Returns num as a whole number, or null when it is null, blank, fractional, out of int
+         * range or not a number. The stored text is not changed.
+         */
+        public Integer numValue() {
+            return parseWholeNumber(intimacy_category_num);
+        }
+
         public String getIntimacy_category_status() {
             return intimacy_category_status;
         }
@@ -275,6 +376,14 @@
 
         public void setIntimacy_category_split_coin(String intimacy_category_split_coin) {
             this.intimacy_category_split_coin = intimacy_category_split_coin;
+        }
+
+        /**
+         * Returns split_coin parsed as a decimal, keeping its scale, or null when it is null, blank
+         * or not a number. The stored text is not changed.
+         */
+        public BigDecimal splitCoinValue() {
+            return parseDecimal(intimacy_category_split_coin);
         }
 
         /**
